The shared delegate keeps whatever Context first reaches it, often an Activity, and hands it to both delegates, the data context and every background expiry check. Because the instance lives for the whole process, that screen is never released. The instance should hold an application-wide context instead.

The constructor stores the incoming Context in the context field. It passes the same object to ApiClientRTVEDelegateDataBase, ApiClientRTVEDelegateServer and ApplicationDataContext. getSharedInstance keeps the first instance it builds for good, and every later call reuses it. If the first caller is an Activity, that Activity stays strongly reachable from a static field long after it finishes. The delegates and the data context probably keep their own references too. The expiry checks in doInBackground also keep calling ParseoObjetosApi.isUrlExpirated with that finished Activity on a worker thread. The javadoc already warns that only the first caller's context counts, but it treats this as a quirk rather than something to correct.

The fix belongs in the constructor, because that is the one place the Context enters the instance. I will take context.getApplicationContext() and use it for the field and for all three collaborators, so they share one context that lives as long as the process. Changing each call site in the facade to pass an application context would also work, but every caller would have to remember to do it, and a single careless first call would bring the leak back. Normalizing in getSharedInstance would also work, but the constructor is where the other objects are built, and doing it there keeps the field and the collaborators consistent.

getApplicationContext() can return null for some bare or test Context implementations, so in that case I fall back to the context that was passed in. That keeps today's behaviour instead of storing null. Everything built from the context here, such as the database and network access, is probably fine with an application context, since none of it should need an Activity. That is still worth checking in the two delegates. The field comment and the getSharedInstance javadoc both describe the stored context, so both need updating.

For example, if the first call passes Activity A: today the field, both delegates and the data context hold A, and A is never collected. With the change they hold A.getApplicationContext(). A second call with Activity B still returns the same instance, and that instance now holds the application context. A test should check that, for a Context whose getApplicationContext() returns a distinct object, that object is what reaches the delegates. A second test should check that a Context returning null from getApplicationContext() falls back to itself.

@@ -33,7 +33,8 @@
     protected static ApiClientRTVEDelegate sharedInstance;
     /**
      * Kept for the lifetime of the singleton and read by every expiry check on a worker thread, so
-     * it is whatever Context was passed to the first getSharedInstance call.
+     * it is the application context of whatever Context was passed to the first getSharedInstance
+     * call, never an Activity that could be leaked by the singleton.
      */
     private Context context;
     /**
@@ -55,7 +56,7 @@
     /**
      * Synchronized so that two threads racing on the first call cannot build two instances. Only
      * the first caller's context is used: a first call with context A and a later call with
-     * context B both return the instance holding A.
+     * context B both return the instance holding A's application context.
      */
     protected static synchronized ApiClientRTVEDelegate getSharedInstance(Context context) {
         if (null == sharedInstance) {
@@ -66,15 +67,18 @@
 
     // Constructor
     private ApiClientRTVEDelegate(Context context) {
-        this.context = context;
+        // The singleton outlives any Activity, so keep the application context; fall back to the
+        // given context only when it has no application context to offer.
+        Context applicationContext = context.getApplicationContext();
+        this.context = (applicationContext != null) ? applicationContext : context;
         // Both delegates are created before the data context, so they exist even if
         // ApplicationDataContext construction fails below.
-        delegateDataBase = new ApiClientRTVEDelegateDataBase(context);
-        delegateServer = new ApiClientRTVEDelegateServer(context);
+        delegateDataBase = new ApiClientRTVEDelegateDataBase(this.context);
+        delegateServer = new ApiClientRTVEDelegateServer(this.context);
         // The exception is caught and only logged, so the constructor still returns and the
         // instance is stored as the singleton with appDataContext left null.
         try {
-            appDataContext = new ApplicationDataContext(context);
+            appDataContext = new ApplicationDataContext(this.context);
         } catch (Exception excep) {
             Log.e(TAG, "Exception was caught creating ApplicationDataContext " + excep.getMessage());
         }
